Help texts that mention the support address get a tappable, coloured and underlined address that copies itself when tapped. This only works for the first mention. If a text names the address twice, say once in the instructions and again in a closing line, the later one stays plain text and does nothing when tapped, which looks broken and leaves users to retype it. Every mention in the text should look and behave the same. Texts with a single mention must come out as they do now, and a text without the address should still leave the view untouched.

setSupportEmailLink looks up the address with a single content.indexOf(email) and keeps the one startIndex it gets. The chain on SpanUtils then has exactly three pieces: the text before that index, the address with its colour, underline and click span, and content.substring(startIndex + email.length) as plain text. Any further mention of the address falls inside that third piece, so it is shown but gets no styling and no click handler. The comment above the lookup says as much, so this is a limit of the helper and not a slip in some caller.

The need comes from the kind of text this handles. A dialog passes it a string resource, and such wording is probably translated and edited by people who do not think about how the link is built. Nothing warns them that only one mention works. The user sees two identical addresses, one underlined and one dead, which is worse than having no link because it suggests the tap failed.

Take a text made of "Write to ", the address, " or ", the address again and a full stop. The address is 21 characters long, so startIndex is 9. At present the pieces are "Write to ", the linked address, and the rest from index 30, which is " or ", the second address and the full stop, all plain. With the new lines the first pass gives the same first two pieces and moves plainStart to 30. The next lookup from there finds 34, so " or " is appended plainly and the second address is linked. plainStart becomes 55, the following lookup gives -1, and only the full stop is left as the tail.

I walk the text with a loop that alternates plain and linked pieces, because that is the shape the present chain already has for one mention. The alternative is to set the whole text as a SpannableString and lay spans over each match, but that would replace the SpanUtils styling calls with hand-made spans and risk a slightly different look for the ordinary case. Keeping the same append, setForegroundColor, setUnderline and setClickSpan sequence means each mention is built the way the first one is today.

Each mention needs its own SupportEmailSpan. A span object can be attached to a given text only once; setting it again moves it to the new range. If I created one span before the loop and reused it, the last address would probably be the only tappable one, which is the same fault at the other end. Creating it inside the loop avoids that, and since the constructor only takes the context and the view, it costs very little. I note this in the class comment so nobody hoists it out later.

The edges hold up. When the address is absent, startIndex is -1 and the early return still happens before any SpanUtils work, so the view is not touched. When the text begins or ends with the address, or two mentions touch, an empty string is appended; the present chain already does that for a leading or trailing address, so it is no new demand on SpanUtils. The loop always ends, because the search restarts after the match just handled and the address is a fixed non-empty string.

For a single mention the result is the same sequence as before: prefix, linked address, tail. The signature does not change, so the existing caller compiles as it is and gets the same output unless its text repeats the address. The link colour is still resolved once, ahead of the loop, and create() is still called once at the end, after the last tail is appended.

A test should give a text view a text with two mentions and check that the displayed string equals the input, that two click spans exist, and that their ranges cover exactly 9 to 30 and 34 to 55 for the example above. A second case with one mention should find one click span, and a third without the address should find the view's earlier text still in place. A text that both starts and ends with the address would pin down the empty pieces.

@@ -294,7 +294,7 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * 支持邮箱可点击复制
+     * 支持邮箱可点击复制，文本中出现的每一处邮箱都可点击；文本中没有邮箱时不修改 textView
      */
     fun setSupportEmailLink(
         context: Context,
@@ -302,8 +302,8 @@
         textView: AppCompatTextView
     ) {
         val email = "helpdesk@mail.example"
-        // Only the first occurrence of the address is linked.
-        val startIndex = content.indexOf(email)
+        // Start of the occurrence being linked; it moves forward through the text in the loop below.
+        var startIndex = content.indexOf(email)
         if (startIndex == -1) return  // 没找到邮箱则直接返回
 
         // The theme attribute is first resolved to a colour resource id, which getColor then turns
@@ -311,17 +311,25 @@
         val linkColor = ContextCompat.getColor(context, resolveAttrResourceId(context, R.attr.second_color_1))
 
 
-        // 构建完整 Span 文本，邮箱部分使用主题颜色
+        // 构建完整 Span 文本，每一处邮箱都使用主题颜色
         val spanUtils = SpanUtils.with(textView)
-            .append(content.substring(0, startIndex))  // 邮箱前的普通文本
-            .append(email).setForegroundColor(linkColor)     // 邮箱文本
-            .setUnderline()
-            // 将邮箱部分设置为点击 Span（点击时复制邮箱地址并显示提示）
-            .setClickSpan(
-                SupportEmailSpan (context, textView)
-            )
-            // 邮箱后的普通文本
-            .append(content.substring(startIndex + email.length))
+        // End of the last linked address, which is where the next plain text begins.
+        var plainStart = 0
+        while (startIndex != -1) {
+            spanUtils
+                .append(content.substring(plainStart, startIndex))  // 邮箱前的普通文本
+                .append(email).setForegroundColor(linkColor)     // 邮箱文本
+                .setUnderline()
+                // 将邮箱部分设置为点击 Span（点击时复制邮箱地址并显示提示）
+                // A span object can cover only one range, so each occurrence gets its own.
+                .setClickSpan(
+                    SupportEmailSpan(context, textView)
+                )
+            plainStart = startIndex + email.length
+            startIndex = content.indexOf(email, plainStart)
+        }
+        // 最后一处邮箱后的普通文本
+        spanUtils.append(content.substring(plainStart))
 
 
         // create() builds the spanned text for the view given to with(); its return value is not
@@ -330,8 +338,9 @@
     }
 
     /**
-     * Click handler for the linked address; it keeps the context for the clipboard and toast, and
-     * the view so it can change the view's highlight colour.
+     * Click handler for one occurrence of the linked address; it keeps the context for the
+     * clipboard and toast, and the view so it can change the view's highlight colour. Use a new
+     * instance for each occurrence, since setting the same span again moves it.
      */
     class SupportEmailSpan(
         private val context: Context,
